The lunch payment screen only works when the camera can read the order QR code. If the code is printed badly, smudged, shown on a cracked screen, or the camera can't focus, the user has no way to reach the payment check. They can only keep rescanning or give up. There should be a second way in. The screen should offer a way to type the order code by hand. A typed code should lead to the same payment check page a successful scan opens, with the same rank rules.

Today the screen has one way in. drawCardList builds a single card, titled 訂餐付款, that tells the user to point the camera at the QR code. onScanQRcode starts the zxing scanner, and onActivityResult takes the scanned text. It stores the text in nknulisCode, checks that it contains "nknu://", and either starts TakePayCheckTask or shows the 無效QRCode! toast. When the scanner returns nothing, the user only sees 掃描取消. If the camera can't read the code, the user has no path to the payment page.

The background task already shows what an order code really is. It removes "nknu://" from nknulisCode and appends the rest to either getPaymentCheckStaff() or getPaymentCheckStuDay(), depending on rank. So the only part that matters is the text after the prefix. A person can type that text as well as a camera can read it. Manual entry therefore needs no new URL scheme and no server change. It only has to produce the same nknulisCode a scan would.

For that reason I don't want a second task or a second way of building the URL. I'll move the "store the code, check the prefix, start the task or show the toast" steps out of onActivityResult into a small private helper, startPayCheck. The scan path and the manual path both call it. onActivityResult then calls startPayCheck(scanningResult.getContents()) in place of its inline block. Its handling of null contents, of a cancelled scan and of non-scanner results stays exactly as it is. The 無效QRCode! toast text also stays the same, because it now lives in the helper.

The entry point belongs in the card list, because that is where the screen already explains itself to the user. drawCardList gets a second card in the same style as the first: a CardHeader titled 手動輸入, a short body saying to tap here when the QR code can't be scanned, and a Card.OnCardClickListener that opens the input dialog. Card comes from cardslib, which the file already uses, so the click listener brings in no new library. The comment on the cards field says drawCardList adds only the one instruction card. That stops being true, so I'll update it.

The input dialog uses the same AlertDialog.Builder the file already uses for its other dialogs. It wraps a single-line EditText with a hint, and has a 確定 button and a 取消 button. The only new import is android.widget.EditText. I considered a separate activity or a layout resource for this, but one text field doesn't justify a new screen, and the rest of the file builds dialogs in code.

The main edge case is what the user actually types. Most people will type only the code, but some may paste the whole scanned string, prefix included. I trim the input. If it doesn't already start with "nknu://", I add the prefix before passing it to startPayCheck. Both forms then reach the task with the prefix exactly once, and the task's replace call removes it as before. For example, typing "A123" gives nknulisCode "nknu://A123" and a URL of the staff or day-student base followed by "A123". Pasting "nknu://A123" gives the same result. Without the startsWith check, the paste would become "nknu://nknu://A123". The task's replace would remove both copies, so the URL would still be right, but the stored code would be misleading.

An empty or all-whitespace entry must not start the task. In that case the dialog shows a 請輸入訂單編號! toast and does nothing else. If I prefixed an empty string, the result "nknu://" would pass the contains check and open the payment page with an empty order code. That page would be useless.

The rank handling doesn't change. The manual path goes through TakePayCheckTask, so an unknown or missing rank still gets the 身份錯誤 dialog and the screen closes. Staff and StuDay still reach their own pages. Typing a code lets nobody past the identity branch that a scan couldn't already pass.

In the task, a comment says doInBackground repeats the check made in onActivityResult. After the move, that check lives in startPayCheck, so I'll change the comment to name the helper. The repeated check itself stays. It still guards against a code without the prefix, whichever path set it.

Threading stays as it is. onActivityResult and the dialog's click listener both run on the UI thread, so startPayCheck writes nknulisCode on the UI thread before execute(), as the scan path does today. The toast in the click listener uses mContext, which onCreate has already set by the time any card is tapped.

Compare a scan of "nknu://B77" with rank "StuDay" before and after. Before, onActivityResult stores the code, the contains check passes, and the task opens RWDWebView with getPaymentCheckStuDay() followed by "B77". After, onActivityResult hands the same string to startPayCheck, which stores it and runs the same check and the same task, giving the same URL. A scan of "hello" still shows 無效QRCode!. A cancelled scan still shows 掃描取消. The only differences a user sees are the second card and its dialog.

A test should pin down four things. A typed bare code and a typed full "nknu://" string must give the same nknulisCode. An empty entry must not start the task. A scanned invalid string must still show the invalid toast. The existing check that the service list opens this activity by class name is unaffected, because the class name and its public methods keep their names.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +33,8 @@
 public class LunchPayActivity extends AppCompatActivity {
 
     /**
-     * Cards handed to the list adapter; drawCardList adds only the one instruction card.
+     * Cards handed to the list adapter; drawCardList adds the scan instruction card and the
+     * manual entry card.
      */
     ArrayList<Card> cards = new ArrayList<>();
     /**
@@ -134,6 +136,19 @@
         card0.setTitle("請將鏡頭對準QRCode\n會顯示訂單詳細資料");
         card0.addCardHeader(header0);
         cards.add(card0);
+        // 手動輸入訂單編號
+        Card card1 = new Card(this, R.layout.card_view);
+        CardHeader header1 = new CardHeader(this);
+        header1.setTitle("手動輸入");
+        card1.setTitle("QRCode無法掃描時\n可點此輸入訂單編號");
+        card1.addCardHeader(header1);
+        card1.setOnClickListener(new Card.OnCardClickListener() {
+            @Override
+            public void onClick(Card card, View view) {
+                showManualEntryDialog();
+            }
+        });
+        cards.add(card1);
         //Set the Array of card
         CardArrayAdapter mCardArrayAdapter = new CardArrayAdapter(this, cards);
         CardListView listView0 = findViewById(R.id.LunchPay_myList);
@@ -152,6 +167,34 @@
         integrator.initiateScan();  //開始掃描
     }
 
+    // 手動輸入訂單編號
+    private void showManualEntryDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("訂單編號");
+        new AlertDialog.Builder(this)
+                .setTitle("手動輸入")
+                .setMessage("請輸入訂單編號")
+                .setView(input)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String code = input.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            Toast.makeText(mContext, "請輸入訂單編號!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // 補上 QRCode 的前綴, 讓手動輸入與掃描結果走同一段流程
+                        if (!code.startsWith("nknu://")) {
+                            code = "nknu://" + code;
+                        }
+                        startPayCheck(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null for results that did not come from the scanner. Those
@@ -159,12 +202,7 @@
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanningResult != null) {
             if (scanningResult.getContents() != null) {
-                nknulisCode = scanningResult.getContents();
-                if (nknulisCode.contains("nknu://")) {
-                    new TakePayCheckTask().execute();
-                } else {
-                    Toast.makeText(this, "無效QRCode!", Toast.LENGTH_LONG).show();
-                }
+                startPayCheck(scanningResult.getContents());
             } else { //Contents為空, 即掃描器並無掃入任何資料
                 Toast.makeText(this, "掃描取消", Toast.LENGTH_LONG).show();
             }
@@ -173,6 +211,19 @@
         }
     }
 
+    /**
+     * Starts the payment check for a scanned or typed code. Codes without the nknu:// prefix are
+     * rejected with a toast.
+     */
+    private void startPayCheck(String code) {
+        nknulisCode = code;
+        if (nknulisCode.contains("nknu://")) {
+            new TakePayCheckTask().execute();
+        } else {
+            Toast.makeText(this, "無效QRCode!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class TakePayCheckTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -180,7 +231,7 @@
 
         @Override
         protected String doInBackground(Void... unused) {
-            // Repeats the check made in onActivityResult, so a code without the prefix opens
+            // Repeats the check made in startPayCheck, so a code without the prefix opens
             // nothing.
             if (nknulisCode.contains("nknu://")) {
                 Intent intent = new Intent();
